Saving a potential customer in the third step sometimes ends with no feedback at all. Only the HTTP statuses 200, 400, 405 and 500 lead to a message. A 201 from a successful save, a 404, a 502 or any other status leaves the screen unchanged, so the user cannot tell whether the record was stored. A 400 can also show a broken message: "Bir Hata Oluştu: null" when there is no error body, or a bare "Bir Hata Oluştu: " when the body is empty. Every save response should give a clear success or error message.

The save method subscribes to savePotansiyel, which yields a Retrofit Response<ResponseBody>. Because the result is wrapped in a Response, a 4xx or 5xx status does not reach onError. It arrives in onNext like any other response. The comment above the subscription already says this. All status handling therefore has to happen in onNext, and that is where the trouble is.

onNext is an if/else-if chain on responseBodyResponse.code(). It checks for 200, 400, 405 and 500 in turn, and it has no final else. The comment above it admits that any other code, such as 201 or 404, leaves the view unchanged. For a save, that is a real defect. A backend that answers 201 Created or 204 No Content has stored the record, but the user never sees "Başarıyla Kaydedildi !". A 404, 502 or 503 is a failure, but the user sees neither success nor an error. The screen just stays as it was after they submitted.

The 400 branch has a second problem. It calls Objects.requireNonNull(errorBody()).string() inside a try and falls back to ex.getMessage() in the catch. The single-argument requireNonNull throws a NullPointerException with no message. So when errorBody() is null, the catch builds "Bir Hata Oluştu: " + null, which reads "Bir Hata Oluştu: null". When the server sends a 400 with an empty or whitespace body, string() returns that text and the user sees "Bir Hata Oluştu: " with nothing useful after it. The same thing happens if an IOException without a message is thrown while reading the body.

For the success side I want responseBodyResponse.isSuccessful() instead of a 200 comparison. It is already on the Response type the file uses, and it covers the whole 2xx range, which is exactly what "the server accepted the save" means. The alternative is to add 201 and 204 to the chain by hand. That keeps the same blind spot for any other 2xx the backend might use, and it makes the chain longer without making it more correct.

For the failure side, the chain keeps its 400 and 405 branches with their current texts. The 500 branch becomes a plain else that shows the general "Bir Hata Oluştu !". The 500 case keeps exactly the message it has now, and every other non-2xx status falls into the same message instead of into silence. The order matters: isSuccessful() is tested first, so a 2xx can never reach the else. The chain is now exhaustive, so every response calls either showSuccess or showError exactly once.

I am moving the 400 message into a small private helper in the presenter. It takes the error body and returns the text to show. A null body returns "Bir Hata Oluştu !" directly instead of provoking an exception, so requireNonNull and the java.util.Objects import go away. A body that reads as null or as only whitespace also falls back to the general message. A body with real text gives "Bir Hata Oluştu: " followed by that text, unchanged, as today. A read failure shows the exception's message after the same prefix when that message has content, and the general message otherwise. The helper catches IOException, because that is what ResponseBody.string() declares, so java.io.IOException has to be imported. ResponseBody.string() also closes the body after reading it, so the helper does not need to close it separately.

Here are concrete cases. A 201 response produces no call on the view today. With the new lines, isSuccessful() is true and the view gets showSuccess("Başarıyla Kaydedildi !"). A 404 produces nothing today. With the new lines it reaches the else and shows "Bir Hata Oluştu !". A 400 whose errorBody() is null shows "Bir Hata Oluştu: null" today and "Bir Hata Oluştu !" afterwards. A 400 whose body reads "Eksik alan" shows "Bir Hata Oluştu: Eksik alan" both before and after. A 405 still shows "Bu method izin verilmiyor !", and a 500 still shows "Bir Hata Oluştu !".

The comments need to change with the code. The one above onNext lists the four handled statuses and says the rest leave the view unchanged, which will no longer be true. It will instead say that any 2xx is a success, that 400 and 405 have their own messages, and that everything else gets the general error. The long comment inside the 400 branch moves, in corrected form, onto the helper. The class header says save maps the status to a success or an error message. I will make it state that every status now gets one of the two. I will also extend the comment in save to spell out why onNext must answer every status.

Callers are unaffected in signature. The fragment calls presenter.save(potansiyelSave) and presenter.getPozisyon() exactly as before, and the generated factory still constructs the presenter with the same two arguments. The only observable difference is on the view: showSuccess for 2xx statuses other than 200, showError for statuses that used to be ignored, and a cleaner message for empty or missing 400 bodies. getPozisyon and the onError paths are left alone. onError still covers only failures where no response exists, such as network errors, and it keeps its message.

A test should mock APIInterface to return a Response with each status and verify the view calls. 200, 201 and 204 should each lead to exactly one showSuccess with "Başarıyla Kaydedildi !". 404, 500 and 503 should each lead to showError("Bir Hata Oluştu !"). 405 should lead to its own message. For 400, a body with text should produce the prefixed text, and an empty body should produce the general message. A real 400 built through Response.error always carries a body, so the null-body branch is best pinned by calling the helper with null, or by mocking a Response whose errorBody() returns null. In every case the test should confirm that no response ends without some call on the view.

@@ -3,7 +3,7 @@
  * finished PotansiyelSave. Both calls run on the RxJava io scheduler and report to the view on the
  * Android main thread. getPozisyon follows the same non-empty-or-error rule as the other steps.
  * save maps the HTTP status of the wrapped Retrofit response to a success message or an error
- * message.
+ * message; every status produces one of the two, so the user always learns how the save ended.
  */
 package cpm.palamutgroup.presenter.potansiyelPresenter;
 
@@ -12,8 +12,8 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.potansiyelKartViews.PotansiyelStep3View;
 
+import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +65,8 @@
     @Override public void save(PotansiyelSave potansiyelSave) {
         // The result is typed as a Retrofit Response, so HTTP error statuses arrive in onNext
         // rather than onError. onError only sees failures where no response was produced.
+        // onNext therefore has to answer every status, or the view is never told how the save
+        // ended.
         apiInterface.savePotansiyel(potansiyelSave).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
             @Override
@@ -75,28 +77,43 @@
                 mView.showError("Bir Hata Oluştu !");
             }
 
-            // Only the statuses 200, 400, 405 and 500 produce a message. Any other code, such as
-            // 201 or 404, leaves the view unchanged.
+            // Every status produces a message. Any 2xx status, such as 200 or 201, counts as a
+            // successful save; 400 shows the server's explanation, 405 its own message, and every
+            // other status, such as 404 or 500, the general error message.
             @Override public void onNext(Response<ResponseBody> responseBodyResponse) {
-                if(responseBodyResponse.code() == 200){
+                if(responseBodyResponse.isSuccessful()){
                     mView.showSuccess("Başarıyla Kaydedildi !");
                 }else if(responseBodyResponse.code() == 400){
-                    // For 400, the text of the server's error body is appended to the message. If
-                    // errorBody is null, requireNonNull throws, and the catch shows that
-                    // exception's message instead. A failure while reading the body is handled the
-                    // same way.
-                    try {
-                        String text = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                        mView.showError("Bir Hata Oluştu: " + text);
-                    } catch (Exception ex) {
-                        mView.showError("Bir Hata Oluştu: " + ex.getMessage());
-                    }
+                    mView.showError(badRequestMessage(responseBodyResponse.errorBody()));
                 }else if(responseBodyResponse.code() == 405){
                     mView.showError("Bu method izin verilmiyor !");
-                }else if(responseBodyResponse.code() == 500){
+                }else{
                     mView.showError("Bir Hata Oluştu !");
                 }
             }
         });
     }
+
+    // Builds the message for a 400 response. The text of the server's error body is appended to
+    // the message when it has content. A missing or blank body falls back to the general error
+    // message instead of showing "null" or an empty detail. A failure while reading the body shows
+    // that exception's message, or the general message when it has none.
+    private String badRequestMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "Bir Hata Oluştu !";
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return "Bir Hata Oluştu !";
+            }
+            return "Bir Hata Oluştu: " + text;
+        } catch (IOException ex) {
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "Bir Hata Oluştu !";
+            }
+            return "Bir Hata Oluştu: " + reason;
+        }
+    }
 }
